Every sync message accepted for the current user goes to the task executor as soon as it arrives. A host whose cards are off screen, or in the middle of a rebuild, has no way to put that work off. We want the host to be able to suspend message handling and pick it up later, losing nothing and keeping arrival order. Receipts should still be reported on arrival. Messages whose user is no longer logged in when handling resumes must be dropped. A host that never suspends must see no difference, and commands are unaffected.

Today onReceiveMessage has one path for an accepted message. It compares the message's userId with the logged-in user, reports the receipt to the long-link service if there is one, and posts a SyncMessageHandler to taskExecutor. Nothing between the receipt and the post lets the host say "not now". The only lever outside that path is the registration itself, and that is a blunt one.

The need comes from what a sync message does. The manager holds a card processor, a JSON patch processor and an optional extra processor, so a message probably ends in card data being changed and perhaps redrawn. Doing that while the cards are off screen is wasted effort, and doing it during a rebuild is awkward. A host can work around this by unregistering its biz types and registering them again, but then it depends on the service to replay what it missed, and I can't assume that it does.

Setting taskExecutor to null for a while looks like a cheap pause, since the field is public. It is not one: without an executor the message is dropped after its receipt has been reported, so the service believes it was delivered and the cards never see it. That is exactly the loss I want to avoid. The manager therefore needs a state of its own and somewhere to keep the waiting messages.

I add pauseDispatch and resumeDispatch, backed by a boolean and a list of held messages. While paused, an accepted message is appended to the list instead of being posted. Resuming clears the flag and posts the held messages from oldest to newest. The posting code moves into a small private method, dispatchMessage, so that the direct path and the resume path share the same executor check and the same log line.

Order matters because patches are probably relative to earlier data. If resumeDispatch cleared the flag and then posted without a lock, a message arriving on another thread at that moment could be posted ahead of older held ones. So the flag check, the append and the post all happen while holding the list's monitor, and resume keeps that monitor for its whole loop. A newcomer waits until the held messages have been posted. This settles the order of posting only; whether tasks also run in that order is up to the executor, as it is now.

Take two messages for user "u1", first A and then B, with "u1" logged in. Under the present lines, A is receipted and posted, then B is receipted and posted, whatever the host is doing. With the new lines and no pause, the sequence is identical, because dispatchPaused starts false. If the host pauses first, both are receipted on arrival, nothing is posted, and the list holds A and B. On resume, A is posted, then B, and the list is empty.

The user check needs a second look. At present it runs just before the post, so the gap between check and post is tiny. Holding messages can stretch that gap to minutes, and the login can change in it. Suppose A for "u1" is held, "u1" logs out and "u2" logs in, and the host then resumes. Posting A blindly would apply one user's data in another user's session. So resumeDispatch repeats the check for each held message and drops those that fail, with a debug log. I pull the comparison into isForCurrentUser so that both places apply the same rule.

The receipt could go either way. Delaying it until resume would leave an unprocessed message unacknowledged, which sounds safer if the process dies while paused. But the service may well redeliver unacknowledged messages, and then the list could collect duplicates and a patch might be applied twice. It would also change when the server hears from us. The current contract is that the receipt says the message arrived, whether or not handling succeeds later. I keep that, and accept that messages held in memory are lost if the process ends, as tasks already waiting in the executor presumably are today.

I put no limit on the list. A limit would mean discarding something that has already been receipted, and dropping a patch from the middle of a sequence is worse than some memory use. The javadoc says plainly that held messages stay in memory until resume, so a host knows not to pause and forget. If a very long pause becomes a real use, a way to discard everything in favour of a full reload would be the natural next step, but I don't want to guess at it now.

Some smaller cases fall out of the design. Pausing twice is the same as pausing once, since it is a flag and not a counter. Resuming without a pause finds an empty list and does nothing. Tasks already posted before a pause still run, and the javadoc says so. Resume copies the list and clears it before posting, so that if a task ever ran inline and caused another message to be held, the loop would not be iterating a list that changes under it.

Posting under a lock deserves a moment's care. If postTask only queues, the monitor is held very briefly. If the executor could block or run work on the calling thread, a receiving thread would hold it for longer, so that is worth checking in TaskManager. I still prefer it to giving up the order guarantee. Commands never touch the lock, because they are only acknowledged.

Existing callers keep working unchanged. The engine manager creates SyncManager with its no-argument constructor and sets taskExecutor and dataEngine directly, and the teardown task uses the service and bizList; none of those members change. The file's header comment says accepted messages are posted after the receipt, which is no longer the whole story, so it gains the paused case, and the comment at the receipt call mentions held messages too.

A test should pin down four things with a recording executor and service. Without a pause, each message is posted at once. While paused, a message is receipted but not posted. On resume, the held messages are posted in arrival order and a second resume posts nothing more. Finally, a message held for "u1" is not posted when "u2" is logged in at resume, while one for "u2" that arrived after the switch is.

@@ -3,8 +3,9 @@
  * processors. Commands are reported received and handled straight away. Messages are dropped when
  * null, missing a user id or meant for another user. Otherwise they are reported received and
  * posted to taskExecutor as a SyncMessageHandler, which reads this manager's processors and
- * dataEngine. parseSyncMessageData turns the message data into the list of payload strings that
- * the handler parses.
+ * dataEngine. Between pauseDispatch and resumeDispatch they are reported received but held back,
+ * and posted on resume. parseSyncMessageData turns the message data into the list of payload
+ * strings that the handler parses.
  */
 package com.alipay.mobile.fortunealertsdk.dmanager.sync;
 
@@ -54,6 +55,14 @@
     public AlertDataEngineManager dataEngine;
 
     /**
+     * Messages accepted while dispatch is paused, oldest first. Its monitor also guards
+     * dispatchPaused and the posting of messages, so that a new message cannot overtake the held
+     * ones on resume.
+     */
+    private final List<SyncMessage> heldMessages = new ArrayList<SyncMessage>();
+    private boolean dispatchPaused;
+
+    /**
      * Looks the service up from the framework on first use and caches it; callers check for null
      * because the lookup may find nothing.
      */
@@ -63,6 +72,37 @@
                     .getMicroApplicationContext().getExtServiceByInterface(LongLinkSyncService.class.getName());
         }
         return longLinkSyncService;
+    }
+
+    /**
+     * Holds back messages that arrive from now on until resumeDispatch is called. Their receipt is
+     * still reported on arrival, and they are kept in memory only. Tasks that were already posted
+     * still run. Pausing twice is the same as pausing once.
+     */
+    public void pauseDispatch() {
+        synchronized (heldMessages) {
+            dispatchPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and posts the held messages in the order of their arrival. Messages whose user
+     * is no longer the current one are dropped. Does nothing when dispatch is not paused.
+     */
+    public void resumeDispatch() {
+        synchronized (heldMessages) {
+            dispatchPaused = false;
+            List<SyncMessage> pendingMessages = new ArrayList<SyncMessage>(heldMessages);
+            heldMessages.clear();
+            for (SyncMessage syncMessage : pendingMessages) {
+                // The login may have changed while the message was held.
+                if (isForCurrentUser(syncMessage)) {
+                    dispatchMessage(syncMessage);
+                } else {
+                    AlertLog.logDebug(TAG, "held sync userid is not current userid");
+                }
+            }
+        }
     }
 
     @Override
@@ -86,22 +126,42 @@
             AlertLog.logInfo(TAG, "handleMessage syncMessage.userId null");
             return;
         }
-        String userId = UserInfoUtil.getUserId();
         // Only messages addressed to the currently logged-in user are handled.
-        if (!syncMessage.userId.equals(userId)) { // 判断是否是当前用户
+        if (!isForCurrentUser(syncMessage)) { // 判断是否是当前用户
             AlertLog.logDebug(TAG, "sync userid is not current userid");
             return;
         }
         if (getLongLinkSyncService() != null){
             // Receipt is reported before the asynchronous handling, regardless of whether that
-            // handling later succeeds.
+            // handling later succeeds or is held back by a pause.
             longLinkSyncService.reportMsgReceived(syncMessage.userId, syncMessage.biz, syncMessage.id);
         }
+        synchronized (heldMessages) {
+            if (dispatchPaused) {
+                AlertLog.logDebug(TAG, "dispatch paused, hold syncMessage");
+                heldMessages.add(syncMessage);
+            } else {
+                dispatchMessage(syncMessage);
+            }
+        }
+    }
+
+    /**
+     * Posts one accepted message for handling; called with the monitor of heldMessages held.
+     */
+    private void dispatchMessage(SyncMessage syncMessage) {
         AlertLog.logDebug(TAG, "start handle syncMessage");
         // Without a task executor the message is dropped after its receipt was reported.
         if (null != taskExecutor) {
             taskExecutor.postTask(new SyncMessageHandler(this, syncMessage));
         }
+    }
+
+    /**
+     * Expects a message with a non-null userId, which onReceiveMessage has checked.
+     */
+    private static boolean isForCurrentUser(SyncMessage syncMessage) {
+        return syncMessage.userId.equals(UserInfoUtil.getUserId());
     }
 
     /**
